A bandage can only be used on yourself today. Right-clicking with paper heals the clicker, but there is no way to patch up a teammate. Clicking on another player while holding bandages does nothing. Players should be able to right-click another player with a bandage in hand to heal that player. It should use up one bandage from the healer's stack and give the same amount of healing a self-bandage gives. Both players should get a message. A player who is not hurt should not cost the healer a bandage, and the healer should be told why nothing happened.

The plugin already listens for `PlayerInteractEvent`. Inside `onPlayerInteract` it checks for one of the two right-click actions and for paper in hand, and then heals the clicking player. The consuming and healing code sits inline in that handler. There is an `== 1` branch that removes the stack from the inventory and a `> 1` branch that lowers the amount by one. Each of these splits again on whether health is above 10. Above 10 the player is topped up to exactly 20 (`20 - player.getHealth()` is added). At 10 or below a flat 10.0 is added. Every one of the four leaves ends with `setFireTicks(0)` and the "Bandaged!" message.

The gap is that everything in that handler is tied to `e.getPlayer()`. The event only covers clicks on blocks and into the air. A right-click aimed at another player arrives as a separate event, `PlayerInteractEntityEvent`, and the plugin does not listen for it. Holding a stack of bandages and clicking a wounded teammate therefore does nothing. For an item whose whole theme is first aid, that is the obvious missing piece.

To add it I need a second `@EventHandler` for `PlayerInteractEntityEvent`, which means a new import. If I copied the four inline branches into that handler, the file would hold two copies of the same nearly forty lines. They would also differ in a confusing way: the item comes from the clicker's hand, while the health belongs to the clicked player. I would rather pull the consume-and-heal step into one private method that takes the healer and the patient separately. The self-bandage then calls it with the same player twice, and the new handler calls it with two different players.

The full-health check stays outside that method, in each caller. The two cases need different messages. The self case keeps its existing "You aren't hurt... What are you doing?", and the other-player case says the patient's name followed by " isn't hurt!". In both cases no bandage is used when the patient is already at max health. The comparison stays exact, as it is today.

The helper consumes first and heals second. It takes the item in the healer's hand once. When the amount is 1 it calls `remove` on the inventory with that stack, as the current code does. When the amount is more than one it lowers the amount by one. Any other amount makes it return false without touching anyone's health. Today a held stack whose amount is neither 1 nor above 1 falls through both `else if` branches silently, so returning false and letting the caller send nothing keeps that behaviour.

After consuming, the helper applies the same two-tier heal to the patient: top up to 20 above 10 health, otherwise add 10.0. It then clears the patient's fire ticks and returns true. The callers send their success messages only on true. The self case sends "Bandaged!" as before. The other-player case tells the healer "You bandaged <name>!" and tells the patient "You were bandaged by <name>!". These use the same green and aqua colouring that `/heal <player>` already uses for its two messages.

In the current code the health test comes before the item is consumed, and in the helper it comes after. That order makes no difference. Removing or shrinking the stack in the healer's inventory cannot change anyone's health, so the patient's health is read at the same value either way.

Checking an example against the current lines: a player at 14 health holding three bandages right-clicks the air. Health is not equal to the max, and the amount is above 1. The stack drops to two, 6.0 is added, health becomes 20, fire is cleared, and "Bandaged!" is sent. Under the new code the listener reaches `applyBandage(player, player)`. The helper lowers the stack to two, sees health above 10, adds `20 - 14`, clears fire and returns true, and the listener sends "Bandaged!". The self case gives the same result.

A second example: a healer holding one bandage right-clicks a teammate at 4 health. Today nothing happens at all, because no handler receives that click. Under the new code the entity handler sees that the clicked entity is a `Player` and that the healer holds paper. The teammate is not at max health, so the helper removes the healer's last bandage and adds 10.0, and the teammate ends at 14 with fire cleared. Both players get their messages. If the same teammate were already at full health, the healer would be told " isn't hurt!" after the teammate's name, and the bandage would stay in the stack.

The entity handler returns early when the right-clicked entity is not a player, so clicking a cow or a villager with paper stays a no-op. It also returns early when the healer's hand is not paper. That matches the material-only test in the existing handler: any paper counts, whatever its display name. Making the two paths disagree on what counts as a bandage would be odd. Tightening the check to the "Bandage" name would change the self path too, and that is a separate decision.

I am deliberately not adding a permission node. Self-bandaging by right-click has no permission check today, only the `/bandage` command that hands out paper does. Requiring `cheese.` permissions for clicking a friend but not for clicking the air would be inconsistent. A server that wants to restrict bandages can already restrict who receives them through the command.

One thing still has to be checked on the target server version: whether a single click on a player also fires a `PlayerInteractEvent` air click. If it does, both handlers would run and the healer would spend two bandages, one on the teammate and one on themselves. My understanding is that entity clicks are reported only through the entity event, but this should be confirmed in game before release.

Comments need some care. The explanations of the last-bandage removal, the single decrement and the 20/10 thresholds move into the helper and are reworded in terms of healer and patient. The class Javadoc currently says the plugin heals on a right-click with paper, and it should now say that the click can also land on another player. The existing comment about the exact max-health comparison stays where it is and remains true.

A test should pin down four things. The self-bandage gives the same resulting health and stack size as before for a patient above 10 and one at or below 10. Bandaging another player takes the item from the healer and the health change lands on the patient only. A patient at full health leaves the healer's stack untouched and produces the " isn't hurt!" message. A right-click on a non-player entity changes nothing.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -15,7 +16,7 @@
 
 /**
  * This plugin is also its own event listener. It serves the /heal and /bandage commands and heals
- * on a right-click with paper.
+ * on a right-click with paper, either the clicking player or another player who is clicked on.
  */
 public class Bandage extends JavaPlugin implements Listener {
 	@Override
@@ -185,6 +186,61 @@
 		return true;
 		
 	}
+	/**
+	 * Uses one bandage from the healer's hand and heals the patient with it. The healer and the
+	 * patient may be the same player. Returns false, healing nobody, when the held stack has no
+	 * bandage to use. Callers check for full health themselves before calling.
+	 */
+	private boolean applyBandage(Player healer, Player patient){
+		ItemStack hand = healer.getInventory().getItemInHand();
+		if(hand.getAmount() == 1){
+			// The last bandage in hand is removed from the inventory instead of setting
+			// its amount to zero.
+			healer.getInventory().remove(hand);
+		}
+		else if(hand.getAmount() > 1){
+			// With more than one bandage in the stack, only one is used up.
+			hand.setAmount(hand.getAmount()-1);
+		}
+		else
+			return false;
+		// Above 10 health (5 hearts), the patient is topped up to a fixed 20. At 10 or
+		// below, a flat 10 is added instead.
+		if(patient.getHealth() > 10){
+			// For example, health 14 gives 20 - 14 = 6, bringing the patient to 20.
+			Double addhealth = 20 - patient.getHealth();
+			patient.setHealth(patient.getHealth() + addhealth);
+		}
+		else{
+			// For example, health 4 becomes 14. Starting at 10 or below, the result never
+			// exceeds 20.
+			Double addhealth = 10.0;
+			patient.setHealth(patient.getHealth() + addhealth);
+		}
+		patient.setFireTicks(0);
+		return true;
+	}
+	@EventHandler
+	public void onPlayerInteractEntity(PlayerInteractEntityEvent e){
+		// Only other players can be bandaged; clicks on any other entity are ignored.
+		if (!(e.getRightClicked() instanceof Player)){
+			return;
+		}
+		Player player = e.getPlayer();
+		Player patient = (Player) e.getRightClicked();
+		// Same material-only test as a self-bandage, so any paper in hand counts.
+		if (player.getItemInHand().getType() != Material.PAPER){
+			return;
+		}
+		// A patient at full health costs the healer no bandage.
+		if (patient.getHealth() == patient.getMaxHealth()){
+			player.sendMessage(ChatColor.DARK_RED + patient.getName() + " isn't hurt!");
+		}
+		else if (applyBandage(player, patient)){
+			player.sendMessage(ChatColor.GREEN + "You bandaged " + ChatColor.AQUA + patient.getName() + ChatColor.GREEN + "!");
+			patient.sendMessage(ChatColor.GREEN + "You were bandaged by " + ChatColor.AQUA + player.getName() + ChatColor.GREEN + "!");
+		}
+	}
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 	    Player player = e.getPlayer();
@@ -204,45 +260,9 @@
 				player.sendMessage(ChatColor.DARK_RED + "You aren't hurt... What are you doing?");   
 			}
 			
-			else if(player.getInventory().getItemInHand().getAmount() == 1){
-				// Above 10 health (5 hearts), the player is topped up to a fixed 20. At 10 or
-				// below, a flat 10 is added instead.
-				if(player.getHealth() > 10){
-					// The last bandage in hand is removed from the inventory instead of setting
-					// its amount to zero.
-					player.getInventory().remove(player.getInventory().getItemInHand());
-					// For example, health 14 gives 20 - 14 = 6, bringing the player to 20.
-					Double addhealth = 20 - player.getHealth();
-					player.setHealth(player.getHealth() + addhealth);
-    		        player.setFireTicks(0);
-    		        player.sendMessage(ChatColor.GREEN + "Bandaged!");
-				}
-				else{
-					player.getInventory().remove(player.getInventory().getItemInHand());
-					// For example, health 4 becomes 14. Starting at 10 or below, the result never
-					// exceeds 20.
-					Double addhealth = 10.0;
-					player.setHealth(player.getHealth() + addhealth);
-    		        player.setFireTicks(0);
-    		        player.sendMessage(ChatColor.GREEN + "Bandaged!");
-				}
-				}
-			else if(player.getInventory().getItemInHand().getAmount() > 1){
-				if(player.getHealth() > 10){
-					// With more than one bandage in the stack, only one is used up.
-					player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount()-1);
-					Double addhealth = 20 - player.getHealth();
-					player.setHealth(player.getHealth() + addhealth);
-    		        player.setFireTicks(0);
-    		        player.sendMessage(ChatColor.GREEN + "Bandaged!");
-				}
-				else{
-					player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount()-1);
-					Double addhealth = 10.0;
-					player.setHealth(player.getHealth() + addhealth);
-    		        player.setFireTicks(0);
-    		        player.sendMessage(ChatColor.GREEN + "Bandaged!");
-				}
+			// The player is both healer and patient here.
+			else if (applyBandage(player, player)){
+				player.sendMessage(ChatColor.GREEN + "Bandaged!");
 			}
 
 		}
